The employee screen tests repeat the same pieces of UI plumbing in many places: pressing the form's save button, casting and finding the job type spinner, reading a field's hint, reaching the employees fragment's view, and starting the add form from the intent the main screen fired. That makes them long and lets them drift apart. Already the add test fills the form without first waiting for its job types to load, while the other paths wait. Each of these steps should be written once and shared, so every test drives the form in the same way.

The test class drives the add, edit and details screens through small private helpers: add, form, editForm, fill, confirm, list, names and row. Those helpers only cover part of what the tests do. A lot of plumbing is still written out inline, again and again, and the copies already differ in one way that matters.

The most repeated line is the click on R.id.btn_add. It appears in the first two tests, in addFormChecksNameAndNumber, twice in backendRefusesATakenNumberAndNoJobType, in the add helper and in the last test. Each copy spells out findViewById and performClick on whatever the local form is called. I want one helper, save, that takes the form and presses its button. It is one line, but it gives the tests one name for "submit the form", which reads more clearly next to fill and confirm.

The job type spinner is looked up with the cast (Spinner) form.findViewById(R.id.spinnjobtype) in four places: form, editForm, fill, and the Driver assertion in editFromTheListSendsTheCountryCodeOnce. A jobs helper that returns the cast spinner removes the cast from each of them.

form and editForm also share their whole tail. Each gets the spinner, waits with AppTest.waitFor until getAdapter() is no longer null, and returns the form. Only the way they obtain the activity differs. form starts FrmAddEmployee with a fresh Intent after logging in. editForm clicks the row's edit icon and starts the form from AppTest.nextScreen(main, FrmAddEmployee.class). I will pull the wait into a loaded helper that takes a form, waits for the adapter and hands the same form back. That way both can end in a single return.

This is where the real gap sits. addEmployeeFromTheEmployeesScreen opens the form exactly as editForm does, by starting it from the intent the main screen fired. But it builds the form inline and calls fill straight away, with no wait for the adapter. fill loops over jobs.getAdapter().getCount(). If the job types arrive a moment late, that call hits a null adapter, while every other path into fill waits first. The comment on form even says the wait is there "since fill selects through it". So I add a formFrom(main) helper that starts the form from nextScreen's intent and passes it through loaded. The add test and editForm both use it. editForm then shrinks to the icon click plus formFrom. The comment about nextScreen handing over the intent so the form gets the app's extras moves onto formFrom, where it now applies to both callers.

I thought about going further with one generic helper that also covers FrmEmployeeDetails in detailsShowCallAndDeleteTheEmployee. I would rather not. That needs a type bound that matches whatever AppTest.start declares, and the details screen does not need the spinner wait anyway. Keeping formFrom specific to FrmAddEmployee keeps it simple and certain to compile. The details test stays as it is.

The fragment's view is fetched as AppTest.fragment(main, EmployeeFragment.class).getView() in two places. One is the add test, for the floating button. The other is list, for the ListView. A small employees(main) helper returning that view serves both, so the fragment class is named once.

addFormChecksNameAndNumber reads two hints with the same cast and chain: ((EditText) form.findViewById(id)).getHint().toString(). A hint(form, id) helper returns that string. The assertions compare the same texts, "Please enter the name" and "Please enter a valid mobile number", against the same fields, so neither check loosens. The EditText import stays, because hint uses it.

Take the add test as a worked example. Today the floating button is clicked, the form is started from nextScreen's intent, and fill("suresh babu", "9876500002", "Mechanic") runs at once. If the spinner's adapter is still null at that point, fill throws a NullPointerException before anything is typed into the spinner. With formFrom, the same click starts the same form from the same intent. loaded then blocks in AppTest.waitFor until the adapter exists, and fill selects "Mechanic". The save, the toast check and the row read back under "+919876500002" are unchanged.

For the edit path, take "mani raj". Today editForm clicks img_ic_edit on the row, starts the form from nextScreen, waits for the adapter and returns. Afterwards it clicks the same icon, formFrom starts the form the same way, and loaded waits the same way. So the behaviour is identical, including the check that txt_mobile shows "9876500003" and the spinner's selected item is "Driver". That check now goes through jobs(form).getSelectedItem().

In the refusal test there are two forms, form and noJobs, and each gets save called on its own variable. The second save still runs after data.rows("job_types") is cleared. fill still receives null and skips the loop, since the loop condition checks jobType != null first. Nothing there depends on the helper beyond the click.

The timing in leavingBeforeADeleteIsAnsweredIsNoCrash is delicate. It clicks delete and confirms inside a synchronized block on data, and I leave it alone. It uses neither the save button nor the spinner. Neither do confirm, names or the details test's call and delete menu items, so they stay as they are.

As edge cases, loaded returns the same instance it was given, so callers that keep the returned form keep a reference to the started activity. jobs is called fresh each time, so it never holds a stale view. The lambda in loaded captures a local spinner that is effectively final, as the lambdas in form and editForm do today. hint still calls toString on getHint, so a missing hint still fails the test with an exception, just as it does now.

In the end every test keeps its assertions and expected texts. The add test gains the same wait for job types that the other form paths already had. The one-off copies of the save click, the spinner cast, the hint read and the fragment lookup each collapse into a single helper, so a later change to any of them is made once.

@@ -60,12 +60,10 @@
     public void addEmployeeFromTheEmployeesScreen() {
         // Section 5 is the main screen page that holds EmployeeFragment.
         MainActivityNew main = AppTest.section(5);
-        AppTest.fragment(main, EmployeeFragment.class).getView().findViewById(R.id.buttonFloat).performClick();
-        // nextScreen returns the intent the button started, and start launches the form from it,
-        // so the form gets the same extras as in the app.
-        FrmAddEmployee form = AppTest.start(FrmAddEmployee.class, AppTest.nextScreen(main, FrmAddEmployee.class));
+        employees(main).findViewById(R.id.buttonFloat).performClick();
+        FrmAddEmployee form = formFrom(main);
         fill(form, "suresh babu", "9876500002", "Mechanic");
-        form.findViewById(R.id.btn_add).performClick();
+        save(form);
         AppTest.nextScreen(form, MainActivityNew.class);
         assertEquals("Employee details saved", ShadowToast.getTextOfLatestToast());
         // The backend stores the number with +91 added to the ten digits typed.
@@ -85,10 +83,10 @@
         // The edit form shows the number without the prefix, so saving must add it back exactly
         // once: +919876500003, not +91+919876500003.
         assertEquals("9876500003", text(form, R.id.txt_mobile));
-        assertEquals("Driver", ((Spinner) form.findViewById(R.id.spinnjobtype)).getSelectedItem());
+        assertEquals("Driver", jobs(form).getSelectedItem());
         // Re-types the number exactly as shown so that only the name and job type change.
         fill(form, "mani rajan", text(form, R.id.txt_mobile), "Service Advisor");
-        form.findViewById(R.id.btn_add).performClick();
+        save(form);
         AppTest.nextScreen(form, MainActivityNew.class);
         Map<String, String> edited = data.first("employees", "b2b_emp_name", "mani rajan");
         assertEquals("+919876500003", edited.get("b2b_emp_mobile_number"));
@@ -168,9 +166,9 @@
         // A blank name and a five-digit number both fail, and the form writes each error into the
         // field's hint.
         fill(form, " ", "98765", "Mechanic");
-        form.findViewById(R.id.btn_add).performClick();
-        assertEquals("Please enter the name", ((EditText) form.findViewById(R.id.txt_name)).getHint().toString());
-        assertEquals("Please enter a valid mobile number", ((EditText) form.findViewById(R.id.txt_mobile)).getHint().toString());
+        save(form);
+        assertEquals("Please enter the name", hint(form, R.id.txt_name));
+        assertEquals("Please enter a valid mobile number", hint(form, R.id.txt_mobile));
         assertEquals("no request sent", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -180,7 +178,7 @@
         // The seed owner's number is already registered, so the backend refuses it with a toast
         // and stores nothing.
         fill(form, "second owner", "9876500001", "Owner");
-        form.findViewById(R.id.btn_add).performClick();
+        save(form);
         AppTest.waitFor(() -> "Mobile Number Already Registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(data.first("employees", "b2b_emp_name", "second owner"));
 
@@ -189,7 +187,7 @@
         data.rows("job_types").clear();
         FrmAddEmployee noJobs = form();
         fill(noJobs, "no job", "9876500006", null);
-        noJobs.findViewById(R.id.btn_add).performClick();
+        save(noJobs);
         // the app shows nothing on this refusal: give the reply time to come and go
         AppTest.settle(1500);
         assertNull(data.first("employees", "b2b_emp_name", "no job"));
@@ -201,35 +199,56 @@
     private void add(String name, String number, String jobType) {
         FrmAddEmployee form = form();
         fill(form, name, number, jobType);
-        form.findViewById(R.id.btn_add).performClick();
+        save(form);
         // Waits until the form goes back to the main screen, which follows a successful save.
         AppTest.nextScreen(form, MainActivityNew.class);
+    }
+
+    /** Presses the form's save button. */
+    private static void save(FrmAddEmployee form) {
+        form.findViewById(R.id.btn_add).performClick();
     }
 
     /** Logs in and opens the add form with the employees screen's intent, its job types loaded. */
     private static FrmAddEmployee form() {
         AppTest.login();
-        FrmAddEmployee form = AppTest.start(FrmAddEmployee.class, new Intent(AppTest.context(), FrmAddEmployee.class));
-        Spinner jobs = (Spinner) form.findViewById(R.id.spinnjobtype);
-        // Waits for the spinner's adapter, since fill selects through it.
-        AppTest.waitFor(() -> jobs.getAdapter() != null);
-        return form;
+        return loaded(AppTest.start(FrmAddEmployee.class, new Intent(AppTest.context(), FrmAddEmployee.class)));
     }
 
     /** The list row's edit icon: the edit form of that employee, its job types loaded. */
     private static FrmAddEmployee editForm(MainActivityNew main, String name) {
         row(main, name).findViewById(R.id.img_ic_edit).performClick();
-        FrmAddEmployee form = AppTest.start(FrmAddEmployee.class, AppTest.nextScreen(main, FrmAddEmployee.class));
-        Spinner jobs = (Spinner) form.findViewById(R.id.spinnjobtype);
+        return formFrom(main);
+    }
+
+    /** The form the main screen started last, as its add button or a row's edit icon opens it. */
+    private static FrmAddEmployee formFrom(MainActivityNew main) {
+        // nextScreen returns the intent the main screen started, and start launches the form from
+        // it, so the form gets the same extras as in the app.
+        return loaded(AppTest.start(FrmAddEmployee.class, AppTest.nextScreen(main, FrmAddEmployee.class)));
+    }
+
+    /** Waits for the job type spinner's adapter, since fill selects through it. */
+    private static FrmAddEmployee loaded(FrmAddEmployee form) {
+        Spinner jobs = jobs(form);
         AppTest.waitFor(() -> jobs.getAdapter() != null);
         return form;
+    }
+
+    private static Spinner jobs(FrmAddEmployee form) {
+        return (Spinner) form.findViewById(R.id.spinnjobtype);
+    }
+
+    /** The hint of the form's field, where the form writes its check errors. */
+    private static String hint(FrmAddEmployee form, int id) {
+        return ((EditText) form.findViewById(id)).getHint().toString();
     }
 
     /** Types the name and number and picks the job type (none when null). */
     private static void fill(FrmAddEmployee form, String name, String number, String jobType) {
         AppTest.type(form, R.id.txt_name, name);
         AppTest.type(form, R.id.txt_mobile, number);
-        Spinner jobs = (Spinner) form.findViewById(R.id.spinnjobtype);
+        Spinner jobs = jobs(form);
         // For null the loop runs no iterations. On a match it keeps scanning, so with duplicate
         // entries the last match stays selected.
         for (int i = 0; jobType != null && i < jobs.getAdapter().getCount(); i++) {
@@ -244,8 +263,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The view of the main screen's EmployeeFragment. */
+    private static View employees(MainActivityNew main) {
+        return AppTest.fragment(main, EmployeeFragment.class).getView();
+    }
+
     private static ListView list(MainActivityNew main) {
-        ListView list = (ListView) AppTest.fragment(main, EmployeeFragment.class).getView().findViewById(R.id.employee_list);
+        ListView list = (ListView) employees(main).findViewById(R.id.employee_list);
         // Callers read rows only through the adapter, so this waits until the list has one.
         AppTest.waitFor(() -> list.getAdapter() != null);
         return list;
@@ -279,7 +303,7 @@
         // Removes the employee from the backend behind the open form, so the save targets a row
         // that no longer exists.
         data.rows("employees").remove(data.first("employees", "b2b_emp_mobile_number", "+919876500007"));
-        form.findViewById(R.id.btn_add).performClick();
+        save(form);
 
         AppTest.waitFor(() -> "Something isn't right.".equals(ShadowToast.getTextOfLatestToast()));
         // The failure must close the progress dialog as well as show the toast, leaving the form
